Item URIs on the visitor provider do not address an item. A query, update or delete through visitor/# uses only the caller's selection, so when no selection is passed the call acts on the whole table. Deleting visitor/5 with a null selection empties the visitor table, and a query for visitor/7 returns every visitor. An item URI used without a selection should reach only the row with that local id. A call that passes its own selection should behave as it does now, because some callers put the server id in the URI and filter on it themselves.

Today, query, update and delete all send codes 101 and 102 through the same case. They hand the caller's selection and selectionArgs to SQLite unchanged. The number at the end of a visitor/# URI is matched by the UriMatcher and then never used again. That is stated openly in the class comment ("the id in an item URI is not a filter") and in the delete method, whose comment says that through visitor/5 a null selection still clears every visitor row. In delete, a null selection is replaced by "1", which deletes every row and still returns a count. The item code therefore only exists at the matcher. Below it, an item URI means the same thing as the collection URI.

The weakness is that an item URI with no selection works against the whole table. For query, this returns every visitor when the caller clearly asked for one. For update, the given values are written onto every row. For delete, the table is wiped. Take delete with content://…/visitor/5, a null selection and null arguments. The current lines run delete on TABLE_VISITOR with "1" and no arguments, so a table of 40 visitors returns 40 and sends a change notification. A URI that names one row should never do that.

The reason the id is ignored also stands in the comments. Callers pass either the local id or the server id in the item URI, and some of them, such as the check-out list, bring their own filter. If I made the id a hard filter on every call, a caller that puts a server id in the URI and filters on a server-id column would get an extra condition on the local row id that would rarely match. Its rows would vanish. So I cannot simply give the 102 case its own WHERE clause in every situation.

The line I can draw safely is the presence of a selection. When the caller passes a selection, I leave everything exactly as it is: same selection, same arguments, id ignored. When an item URI arrives with a null or empty selection, the caller has given no filter at all. The only thing that names a row is then the id in the URI, and I narrow the call to that row. This changes behaviour only for calls that today act on the whole table, which are the cases the task is about.

Next I need to decide which id the URI number refers to when it is used as a filter. The insert path settles this. A successful insert returns an item URI built by buildVisitorItemUri from the value SQLiteDatabase.insert returns, and that value is the SQLite row id. A URI handed back by insert therefore carries the row id. I filter on "rowid = ?" rather than on a named column of VisitorEntry, because SQLite's implicit rowid is exactly what insert returns and I do not need to rely on a column constant. The insert comment says the row "always gets a new local_id", so local_id is probably declared as an alias of rowid. Either way, filtering on rowid matches the URIs this class produces.

For the structure, I keep the 101/102 fall-through in all three methods instead of splitting them into separate cases. Splitting would repeat each database call twice, and the only difference between the branches is the selection and its arguments. So I read the match into a local variable once and pass it to two small private helpers. resolveSelection returns "rowid = ?" for an item URI without a selection, and otherwise returns the caller's selection untouched. resolveSelectionArgs returns a one-element array holding the id from ContentUris.parseId for the same case, and otherwise returns the caller's arguments. Both helpers rest on one predicate, match == 102 combined with TextUtils.isEmpty(selection), so the two results cannot disagree about which branch they are in. This needs imports for android.content.ContentUris and android.text.TextUtils. The UriMatcher's # only accepts digits, so parseId on a 102 URI always finds a number.

I treat an empty selection like a null one on purpose. SQLiteDatabase treats an empty where clause as no WHERE at all, so visitor/5 with "" would otherwise delete everything just as null does today. On the collection URI I do not touch the empty case. resolveSelection returns the caller's "" there, and delete passes it through as before, because the "1" substitution in delete still only fires on null.

Delete needs a little more care because of that substitution. I resolve the selection first and apply "selection == null ? \"1\"" to the resolved value. On the collection URI a null selection still becomes "1", so clearing the table through visitor stays exactly as it is. On an item URI with a null selection, the resolved value is "rowid = ?" and is never null, so "1" is never reached there. The delete case gets braces, as the 102 case in insert already has, so that the local for the resolved selection has its own scope. I rewrite the comment above case 102, since its claim that visitor/5 clears every row is no longer true.

Here is the same example under the new lines. delete on visitor/5 with a null selection now runs delete on TABLE_VISITOR with "rowid = ?" and the argument "5". It returns 1 if that row exists and 0 if it does not. With 0, the existing rowsDeleted > 0 check sends no notification. A second example is query on visitor/7 with a null selection and sort order. The current lines return every visitor row. The new lines return at most the row whose rowid is 7, and the notification URI on the cursor is still CONTENT_URI, so loaders behave as before.

There is one edge case in the arguments. A caller could pass selectionArgs together with a null selection on an item URI. Today those arguments have no placeholder to bind to, and SQLite would probably reject the bind. In the new branch I replace them with the single id argument. That is the only sensible reading, because without a selection they never meant anything.

Insert and bulkInsert stay as they are. Insert's comment says the id in a 102 URI there is the server id and the row always gets a new local id. That remains true, because insert never filters by anything. There is an asymmetry here: insert treats the 102 number as a server id, while the unfiltered read, update and delete paths now treat it as a row id. The asymmetry is harmless only if callers that work by server id always send their own selection. That is probably the case, since an unfiltered call on such a URI currently acts on the whole table, but it still has to be checked across the callers. The provider is built in DataProvider with the shared databaseManager and sUriMatcher, and the constructor does not change, so that construction keeps compiling and behaving the same.

Several comments have to follow the new behaviour. The file header gets a sentence about unfiltered item URIs. The class Javadoc stops saying the id is never a filter and says when it is. The query comment keeps its point about caller-supplied filters and ordering, and adds that only an unfiltered item URI is narrowed. I also add a short comment in update, next to the call that used to rewrite every row. The new constant carries a Javadoc saying why it filters on rowid.

A test should cover these cases. Deleting an item URI with a null selection removes exactly that row and returns 1. Deleting an item URI with an unknown id returns 0 and sends no notification. Deleting the collection URI with a null selection still removes every row and returns the full count. An item URI with its own selection still ignores the id: a selection that matches a different row acts on that row. Updating visitor/# with a null selection changes only that row. Querying visitor/# with a null selection returns one cursor row. Querying visitor/# with an empty-string selection behaves like null. Finally, querying the collection URI with an empty selection still returns every row.

@@ -3,16 +3,19 @@
  * the injected UriMatcher, then runs the SQL through the injected DatabaseManager. Cursors from
  * query watch CONTENT_URI, and inserts and row-changing updates or deletes notify it, so loaders
  * over the visitor URI re-query after each write. A URI outside the two codes gives null from
- * query, 0 from update, delete and bulkInsert, and the unchanged URI from insert.
+ * query, 0 from update, delete and bulkInsert, and the unchanged URI from insert. An item URI that
+ * is read, updated or deleted without a selection reaches only the row whose rowid is its id.
  */
 package harsh.bralenia.database.visitor;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import harsh.bralenia.database.DatabaseManager;
 import harsh.bralenia.database.GatekeeperDatabaseProvider;
@@ -21,12 +24,19 @@
 
 /**
  * Serves the visitor table for codes 101 (visitor) and 102 (visitor/#). Query, update and delete
- * use the caller's selection; the id in an item URI is not a filter, since callers pass either the
- * local or the server id there. Every change is notified on VisitorEntry.CONTENT_URI.
+ * use the caller's selection whenever one is given; the id in an item URI is then not a filter,
+ * since callers pass either the local or the server id there. When an item URI comes with a null
+ * or empty selection, its id is taken as the local row id and only that row is read, updated or
+ * deleted. Every change is notified on VisitorEntry.CONTENT_URI.
  */
 public class VisitorDataProvider implements GatekeeperDatabaseProvider {
 
     private static final String LOG_TAG = VisitorDataProvider.class.getSimpleName();
+
+    /**
+     * Filter on SQLite's own row id, which is the value insert returns and builds item URIs from.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     private final DatabaseManager databaseManager;
     /**
@@ -39,19 +49,53 @@
         this.sUriMatcher = sUriMatcher;
     }
 
+    /**
+     * Returns the selection to run for a matched URI. An item URI (102) without a selection of its
+     * own is narrowed to the row whose rowid equals the id in the URI; every other case keeps the
+     * caller's selection as it stands, null included.
+     */
+    private String resolveSelection(int match, String selection) {
+        if (isUnfilteredItem(match, selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments that go with resolveSelection. For an unfiltered item URI the only
+     * argument is the id from the URI, and any arguments the caller passed are dropped, since they
+     * had no placeholder to bind to.
+     */
+    private String[] resolveSelectionArgs(int match, Uri uri, String selection, String[] selectionArgs) {
+        if (isUnfilteredItem(match, selection)) {
+            return new String[]{String.valueOf(ContentUris.parseId(uri))};
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * True for an item URI whose caller gave no selection. A non-empty selection always wins, so a
+     * caller that puts the server id in the URI and filters on it itself keeps working.
+     */
+    private boolean isUnfilteredItem(int match, String selection) {
+        return match == 102 && TextUtils.isEmpty(selection);
+    }
+
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case 101:
             case 102:
                 // Selection, arguments and sort come from the caller unchanged; a caller such as
-                // the check-out list passes its own filter and in_time ordering.
+                // the check-out list passes its own filter and in_time ordering. Only an item URI
+                // without a selection is narrowed to its own row.
                 cursor = databaseManager.getReadableDatabase().query(
                         VisitorEntry.TABLE_VISITOR,
                         projection,
-                        selection,
-                        selectionArgs,
+                        resolveSelection(match, selection),
+                        resolveSelectionArgs(match, uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -126,14 +170,16 @@
     @Override
     public int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = 0;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case 101:
             case 102:
+                // An item URI with no selection changes only its own row instead of every visitor.
                 rowsUpdated = databaseManager.getWritableDatabase().update(
                         VisitorEntry.TABLE_VISITOR,
                         values,
-                        selection,
-                        selectionArgs);
+                        resolveSelection(match, selection),
+                        resolveSelectionArgs(match, uri, selection, selectionArgs));
                 break;
         }
         if (rowsUpdated > 0 && context != null) {
@@ -147,17 +193,21 @@
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
-        switch (sUriMatcher.match(uri)) {
-            case 101:
-            // Through visitor/5 a null selection still clears every visitor row, because the id
-            // takes no part in the query.
-            case 102:
-                // "1" deletes every row and still returns the count.
+        int match = sUriMatcher.match(uri);
+        switch (match) {
+            case 101:
+            // Through visitor/5 a null or empty selection removes only the row whose rowid is 5;
+            // a selection given by the caller is used as it stands and the id is ignored.
+            case 102: {
+                // On the collection URI a null selection becomes "1", which deletes every row and
+                // still returns the count.
+                String deleteSelection = resolveSelection(match, selection);
                 rowsDeleted = databaseManager.getWritableDatabase().delete(
                         VisitorEntry.TABLE_VISITOR,
-                        selection == null ? "1" : selection,
-                        selectionArgs);
-                break;
+                        deleteSelection == null ? "1" : deleteSelection,
+                        resolveSelectionArgs(match, uri, selection, selectionArgs));
+                break;
+            }
         }
         // A delete that removed nothing sends no notification.
         if (rowsDeleted > 0 && context != null) {
